The agenda loses the parent's place, and its date arrows can mislead. When agenda data arrives again, the selection jumps to the first child, even if another child was selected and is still in the data. An arrow that was disabled before also stays disabled when the new data has a report on that side. Next and Previous can skip reports when the list is not sorted by date. New data should keep the selected child where possible and show that child as selected. The arrows should always match the available reports and move to the nearest one by date.

The reducer has three weak spots, and all of them concern which child and report the parent is looking at. PopulatedData chooses the child without regard to the previous selection. The same branch updates the arrows in one direction only. The two date branches choose a report by its position in childDailyForms and not by its date. I treat them as one piece of work because together they decide whether the screen stays where the parent left it.

I start with the child. PopulatedData assigns children[0] to selectedChild every time. That is right for the first load, when there is nothing to preserve. If the event arrives again while the parent is looking at a second child, the selection silently goes back to the first one. The report lookup just below filters on selectedChild.id, so the shown report changes to the first child's as well.

Say the data has children with ids 1 and 2, and the child with id 2 is selected. When new data arrives with the same two children, the present line selects id 1. I want it to select id 2, and to fall back to the first child only when the new list has no id 2. So I search the new children for the id in the still unchanged selectedChild, and use children[0] if nothing matches.

The lookup has to go by id and return the object from the new list. Keeping the old selectedChild reference would be shorter, but the state would then point at an object that is probably no longer in children. Any change to its selected flag would then not reach the list that the screen presumably draws. On the first load, the initial selectedChild probably has an id that matches no real child, so the fallback gives the first child as today. That default is worth checking in AgendaState.

Keeping the child also means the selected flags matter in this branch. The child click and the received agenda id both unmark every child with a different id and then mark the chosen one, but PopulatedData marks nobody. If the child with id 2 stays selected after new data arrives, its new object must carry the flag, or the highlight would not match the report. A visible consequence is that the first child is now also marked on the first load. That agrees with what the state already says is selected.

The marking loop already exists twice with the same body, and a third copy would be hard to justify. I move it into a private function, markSelectedChild, which takes the state and reads selectedChild from it. The loop keeps its behaviour exactly, including the continue for children that share the selected id. Passing the state also matches how followShownReport already works.

The arrows in PopulatedData are the second problem. The branch sets enableNextDate to false when no later report exists, and does the same for enablePreviousDate, but it never sets either one to true. An arrow that was disabled before the event therefore stays disabled whatever the new data contains.

For example, the selected child has reports on the 3rd and the 5th, and the 5th is selected, so enableNextDate is false. New data then adds a report on the 8th. The present condition finds a later report, skips the assignment and leaves enableNextDate false, so the parent has no sign that the 8th exists. followShownReport assigns both flags from the data in either case, so calling it here makes enableNextDate true. When there are no reports on a side, it gives false, just as the present lines do.

The third problem is order. ClickedNextDate takes the first report with a later date, and ClickedPreviousDate takes the last one with an earlier date. Their own comments say that this is the nearest date only when childDailyForms is ordered by date. Nothing in these branches establishes that order, so the arrows depend on an assumption about the data source.

Take one child whose reports are listed as the 12th, 8th, 3rd and 5th, with the 5th selected. Next currently picks the 12th, because it is the first later entry in the list, and the 8th is skipped. Previous from the 12th then picks the 5th, because it is the last earlier entry, so the 8th is skipped in that direction too. With selection by date, Next goes from the 5th to the 8th and then to the 12th, and Previous from the 12th goes back to the 8th.

I considered sorting childDailyForms once in PopulatedData. That would be a smaller change, but it would alter the order of a list in the state that other code may read, and it would leave the date branches relying on a step done elsewhere. Instead I add two private functions, laterReports and earlierReports, which filter the selected child's reports on one side of selectedDate and return them sorted by date. Next takes the first of the later ones, and Previous takes the last of the earlier ones. The cost is a small sort per event, which should not matter for a list of daily reports.

Ties deserve care. sortedBy is stable, so reports with the same date keep their list order. Next still takes the first of them and Previous still takes the last, so a list that is already sorted gives exactly the results it gives now. That is also why I sort ascending in both functions: a descending sort would make Previous take the first of two reports with equal dates. I use sortedBy with first and last, and not minBy, because minBy has changed its return type between Kotlin versions.

followShownReport should use the same two functions, so that an arrow is enabled exactly when a click on it has somewhere to go. Its conditions do not change in meaning, since an empty filtered list is the same as no match. An empty children list still throws IndexOutOfBoundsException in PopulatedData, and I leave that alone because an empty agenda is a separate question. The signature of reduce also stays as it is, which matters because AgendaActivity passes it as a function reference.

Tests should call reduce directly. One should send PopulatedData twice with the child with id 2 selected in between, and check that the same id is selected, that the object comes from the new list, and that only that child is marked. A second should drop id 2 from the new data and expect the first child. A third should start with enableNextDate false, supply a later report and expect true. The last should walk the unsorted list above in both directions, and also check that Next at the latest report leaves the selection where it is.

@@ -1,10 +1,11 @@
 /*
  * Turns each agenda event into the next AgendaState. reduce copies the incoming state, changes the
  * copy in the branch that matches the event, and returns it. The date arrows, child clicks and a
- * received agenda id all move the selected report, child and date together. They then call
- * followShownReport so the next and previous arrows match the report now shown. Only PopulatedData
- * fills children, childDailyForms and dailyFormsList, which the click and result branches then
- * read.
+ * received agenda id all move the selected report, child and date together. PopulatedData keeps the
+ * selected date, and keeps the selected child when the new data still has it. All of them then call
+ * followShownReport so the next and previous arrows match the report now shown. The arrows go by
+ * date, not by the order of childDailyForms. Only PopulatedData fills children, childDailyForms and
+ * dailyFormsList, which the click and result branches then read.
  */
 package com.zenvatra.daycarechannelparent.Agenda.RxSection
 
@@ -27,11 +28,10 @@
                 // Example: the selected date is the 5th and the child's forms are on the 3rd, 5th
                 // and 8th, so Next moves to the 8th. With no later form the selection stays put
                 // and only the arrows are recomputed.
-                if (nextState.childDailyForms.any{it.date > nextState.selectedDate && it.childId == nextState.selectedChild.id}) {
-                    // Safe because this branch runs only when a match exists. This picks the
-                    // first match in list order, which is the nearest later date only if
-                    // childDailyForms is ordered by date.
-                    nextState.selectedAgenda = nextState.childDailyForms.first { it.date > nextState.selectedDate && it.childId == nextState.selectedChild.id }
+                val later = laterReports(nextState)
+                if (later.isNotEmpty()) {
+                    // laterReports is sorted by date, so its first entry is the nearest later one.
+                    nextState.selectedAgenda = later.first()
                     // agendaId and selectedDate follow the chosen form, so followShownReport
                     // measures the arrows from the new date.
                     nextState.agendaId = nextState.selectedAgenda.dailyFormAttributeChildId
@@ -40,11 +40,11 @@
                 followShownReport(nextState)
             }
             is AgendaEvent.ClickedPreviousDate -> {
-                if (nextState.childDailyForms.any{it.date < nextState.selectedDate && it.childId == nextState.selectedChild.id}) {
-                    // Takes the last earlier match, which is the nearest earlier date when the
-                    // list is ordered by date; from the 5th in the example above it lands on the
-                    // 3rd.
-                    nextState.selectedAgenda = nextState.childDailyForms.last { it.date < nextState.selectedDate && it.childId == nextState.selectedChild.id }
+                val earlier = earlierReports(nextState)
+                if (earlier.isNotEmpty()) {
+                    // earlierReports is sorted by date, so its last entry is the nearest earlier
+                    // one; from the 5th in the example above it lands on the 3rd.
+                    nextState.selectedAgenda = earlier.last()
                     nextState.agendaId = nextState.selectedAgenda.dailyFormAttributeChildId
                     nextState.selectedDate = nextState.selectedAgenda.date
                 }
@@ -53,13 +53,7 @@
             is AgendaEvent.ClickedChild -> {
                 // Throws IndexOutOfBoundsException if position is outside children.
                 nextState.selectedChild = nextState.children[event.position]
-                // The selected flags are changed on the child objects themselves: every child with
-                // a different id is unmarked, then the chosen one is marked.
-                for (child in nextState.children) {
-                    if (child.id == nextState.selectedChild.id) continue
-                    child.selected = false
-                }
-                nextState.selectedChild.selected = true
+                markSelectedChild(nextState)
                 // Fall back to an empty agenda built from the latest daily form when none exists for the selected date
                 nextState.selectedAgenda = nextState.childDailyForms.firstOrNull {
                     // Matches on the child and on the current selected date, which this branch
@@ -90,11 +84,7 @@
                         nextState.childDailyForms.first { it.dailyFormAttributeChildId == nextState.agendaId }
                     nextState.selectedChild =
                         nextState.children.first { it.id == nextState.selectedAgenda.childId }
-                    for (child in nextState.children) {
-                        if (child.id == nextState.selectedChild.id) continue
-                        child.selected = false
-                    }
-                    nextState.selectedChild.selected = true
+                    markSelectedChild(nextState)
                     nextState.selectedDate = nextState.selectedAgenda.date
                     // Runs only after selectedChild and selectedDate are set, since it reads both.
                     followShownReport(nextState)
@@ -109,9 +99,13 @@
                 nextState.children = nextState.agendaData.children
                 nextState.childDailyForms = nextState.agendaData.childDailyForms
                 nextState.dailyFormsList = nextState.agendaData.dailyFormsList
-                // Starts on the first child; throws IndexOutOfBoundsException when the data has no
-                // children.
-                nextState.selectedChild = nextState.children[0]
+                // Keeps the child that was selected before the data arrived, looked up by id so that
+                // the selection is the object from the new list. Starts on the first child when no
+                // child has that id; throws IndexOutOfBoundsException when the data has no children.
+                nextState.selectedChild =
+                    nextState.children.firstOrNull { it.id == nextState.selectedChild.id }
+                        ?: nextState.children[0]
+                markSelectedChild(nextState)
                 nextState.selectedAgenda = nextState.childDailyForms.firstOrNull {
                     it.childId == nextState.selectedChild.id &&
                             DateUtilities.compareDatesByMonthYearDay(
@@ -122,12 +116,9 @@
                 } ?: ChildDailyFormDto(dailyForm = nextState.dailyFormsList.last { it.dailyFormId != 0 })
                 nextState.agendaId = nextState.selectedAgenda.dailyFormAttributeChildId
                 nextState.selectedAgenda.dailyFormId = nextState.selectedAgenda.dailyForm.dailyFormId
-                if (nextState.childDailyForms.none{it.date > nextState.selectedDate && it.childId == nextState.selectedChild.id}) {
-                    nextState.enableNextDate = false
-                }
-                if (nextState.childDailyForms.none{it.date < nextState.selectedDate && it.childId == nextState.selectedChild.id}) {
-                    nextState.enablePreviousDate = false
-                }
+                // Sets both arrows either way, so an arrow disabled earlier is enabled again when
+                // the new data has a report on its side.
+                followShownReport(nextState)
                 nextState.dataResult = LoadState.Loaded(nextState.agendaData)
                 // Details wait in Loading; in this reducer only AgendaResultReceived moves them to
                 // Loaded or Error.
@@ -138,11 +129,35 @@
         return nextState
     }
 
+    // Marks selectedChild as the only selected child. The flags are changed on the child objects
+    // themselves: every child with a different id is unmarked, then the chosen one is marked.
+    private fun markSelectedChild(state: AgendaState) {
+        for (child in state.children) {
+            if (child.id == state.selectedChild.id) continue
+            child.selected = false
+        }
+        state.selectedChild.selected = true
+    }
+
     // The arrows follow the report now shown: each is enabled while its child has a report on its side of the date.
     private fun followShownReport(state: AgendaState) {
         // Example: forms on the 3rd and 5th with the 5th selected give enableNextDate false and
         // enablePreviousDate true.
-        state.enableNextDate = state.childDailyForms.any{it.date > state.selectedDate && it.childId == state.selectedChild.id}
-        state.enablePreviousDate = state.childDailyForms.any{it.date < state.selectedDate && it.childId == state.selectedChild.id}
+        state.enableNextDate = laterReports(state).isNotEmpty()
+        state.enablePreviousDate = earlierReports(state).isNotEmpty()
     }
+
+    // The selected child's reports after the selected date, oldest first. Reports with equal dates
+    // keep their order from childDailyForms.
+    private fun laterReports(state: AgendaState): List<ChildDailyFormDto> =
+        state.childDailyForms
+            .filter { it.date > state.selectedDate && it.childId == state.selectedChild.id }
+            .sortedBy { it.date }
+
+    // The selected child's reports before the selected date, also oldest first, so the nearest one
+    // is the last.
+    private fun earlierReports(state: AgendaState): List<ChildDailyFormDto> =
+        state.childDailyForms
+            .filter { it.date < state.selectedDate && it.childId == state.selectedChild.id }
+            .sortedBy { it.date }
 }
